Every code group here is a closed set: languages 0 to 5, platforms 0 to 5, push types 0 and 1, security-code usages 1 to 7, routes 1 and 2, log levels 0 to 5, error codes 0 down to -41, plus two small bit-flag sets. Yet nothing helps a caller reject an int outside its group before it reaches a native call, or tell that a native result is not a listed error code. Because groups share numbers, such mistakes go unnoticed. Callers need a simple way to check a value against one group, with existing constants unchanged.

Today the class is nothing but public static final fields, and its header says so outright: only fields, no methods, no state. Every group's valid values are fixed by the constants themselves. Languages run from JAC_LANGUAGE_ZHCN at 0 to JAC_LANGUAGE_THTH at 5, usages from JAC_ACCT_SECCODEUSAGE_REGISTER at 1 to JAC_ACCT_SECCODEUSAGE_UPDATEMAIL at 7, and error codes from JAC_ERRCODE_NOERROR at 0 down to JAC_ERRCODE_DEV_HAS_REACHED_MAXIMUM_NUMBER_OF_PERMITTED_SHARING at -41. Nothing turns those bounds into a check, so any int, in or out of range, can flow into a native call.

The header itself names the weak spot. Groups reuse numbers, so a bare int says nothing about where it came from. A usage of 0, a route of 3, a language of 6 or a property mask of 16 all compile and all get passed on. What the native side does with them has to be found out at run time. Results have the same gap: a return of -42 or a positive number matches no error constant, and a caller that switches on the names falls through without knowing why.

I want one static boolean check per group, each tied to the constants rather than to bare literals. Then the bounds move with the constants if a group ever grows. For the contiguous runs, meaning language, platform, usage, log level and error code, the check is a pair of comparisons against the first and last constant of the run. Push types and routes have just two members each, so an equality test against both reads more plainly than a range. I could have added bound constants such as a minimum error code. That would add fields that look like members of the groups and would break the header's statement that error codes run without gaps from 0 to -41. Methods keep the groups exactly as they are.

Platforms need a decision. JAC_PLATFORM_UNKNOWN is -1 and sits apart from the 0 to 5 run. It describes a platform nobody could identify, and it makes no sense as something a client declares about itself. So isValidPlatform accepts only JAC_PLATFORM_NONE through JAC_PLATFORM_PC, and I note on the UNKNOWN comment that the check turns it down. NONE at 0 stays accepted, since it is part of the named run. Log levels are similar: JAC_LOGLEVEL_NONE at 5 is a real argument to JAC_EnableLog that switches logging off, so 5 is valid.

The two flag groups are masks, not ranges. For the property flags, the union of the four is 15. I accept a mask that is not zero and has no bit outside 15. An empty mask asks for nothing, and a stray bit names no property. MAIL | NICKNAME gives 5 and passes, 15 passes, 0 fails, and 16 fails. The device flags work the same way with the union of 0x01, 0x02 and 0x04, which is 7: INFO | CHNS gives 5 and passes, 8 fails. Both groups use the values 1, 2 and 4, so each check names its own constants and not a shared literal. That way the two groups can change apart from each other.

I put each check next to the group it reads where that is cheap. The property check goes right under JAC_ACCT_PRESFLAG_USERNAME, and the error code check goes right under the -41 constant, so its comment can point at the list above it. The rest go together at the end of the class after JAC_UDEV_DEVFLAGS_CHNS. The header has to change too. Its claim of "only public static final fields, with no methods" becomes false, so I reword it to say the class holds the constants plus static group checks and still keeps no state.

Here is an example. A caller builds a usage from a menu index and sends 0. Today 0 goes straight to JAC_USER_SendSecCode. With the new lines, isValidSecCodeUsage(0) returns false, because 0 is below JAC_ACCT_SECCODEUSAGE_REGISTER at 1. Another example: a native call returns -42. Today no constant matches and the caller can only guess. With the new lines, isKnownErrorCode(-42) is false and isKnownErrorCode(-41) is true, so the caller can tell an unlisted result from a listed one before looking it up.

Nothing that exists today changes. Every constant keeps its name, type and value, and the checks are new static methods that nobody has to call. The JNI wrapper returns JAC_LANGUAGE_ZHCN, JAC_LANGUAGE_ZHTW, JAC_LANGUAGE_DEDE or JAC_LANGUAGE_ENUS and passes JAC_PLATFORM_ANDROID to login. Those compile as before and would all pass the new checks, since they are 0, 2, 3, 1 and 1. The product strings stay unchecked. They are Strings passed to JAC_InitSDK, and a String check is a separate question.

A test should cover both ends of each run and the value just outside each end: -1 and 6 for language, -1 and 6 for platform, 0 and 8 for usage, 0 and 3 for route, -1 and 2 for push type, -1 and 6 for log level, 1 and -42 for error code. It should check that JAC_PLATFORM_UNKNOWN is rejected and JAC_LOGLEVEL_NONE is accepted. For the masks it should pin 0, a single flag, the full union (15 and 7), and the first bit past the union (16 and 8).

I keep the methods in the file's style: four-space indent, short javadoc comments in the same register as the group notes, and no new imports, since only int arithmetic and comparisons are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the int and String constants that callers pass to the static native ClientSDK methods and
- * compare their int results against; the class has only public static final fields, with no
- * methods or state. Values fall into groups by name prefix: languages, platforms, push types,
+ * compare their int results against, plus static checks that say whether an int is a value of
+ * one group; the class holds no state. Values fall into groups by name prefix: languages,
+ * platforms, push types,
  * security-code usages and routes, account property flags, products, log levels, error codes and
  * device flags. Groups reuse the same numbers, so a bare int does not say which group it came
  * from; for example JAC_PLATFORM_UNKNOWN and JAC_ERRCODE_INVAILDPARAM are both -1. Error codes run
@@ -32,7 +33,8 @@
     public static final int JAC_PLATFORM_WEB = 4;//web页面
     public static final int JAC_PLATFORM_PC = 5;//pc
     /**
-     * UNKNOWN is the only negative platform code and sits apart from the 0 to 5 run.
+     * UNKNOWN is the only negative platform code and sits apart from the 0 to 5 run; it names no
+     * platform a client can declare, so isValidPlatform rejects it.
      */
     public static final int JAC_PLATFORM_UNKNOWN = -1;//unknown
 
@@ -69,6 +71,16 @@
     public static final int JAC_ACCT_PRESFLAG_PHONE = 2;//手机
     public static final int JAC_ACCT_PRESFLAG_NICKNAME = 4;//绰号
     public static final int JAC_ACCT_PRESFLAG_USERNAME = 8;//用户名
+
+    /**
+     * Accepts a property flag mask that holds at least one of the four flags and no other bit:
+     * 5 and 15 pass, while 0 and 16 do not.
+     */
+    public static boolean isValidPropertyFlags(int flags) {
+        int all = JAC_ACCT_PRESFLAG_MAIL | JAC_ACCT_PRESFLAG_PHONE | JAC_ACCT_PRESFLAG_NICKNAME
+                | JAC_ACCT_PRESFLAG_USERNAME;
+        return flags != 0 && (flags & ~all) == 0;
+    }
 
     /**
      * Product names are Strings, not ints; JAC_InitSDK is the only shown call with a String
@@ -173,6 +185,15 @@
     //已达到允许最大的分享数
     public static final int JAC_ERRCODE_DEV_HAS_REACHED_MAXIMUM_NUMBER_OF_PERMITTED_SHARING = -41;
 
+    /**
+     * Accepts only the error codes listed above, 0 down to -41; any other int, such as -42 or a
+     * positive value, matches no error code name.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code <= JAC_ERRCODE_NOERROR
+                && code >= JAC_ERRCODE_DEV_HAS_REACHED_MAXIMUM_NUMBER_OF_PERMITTED_SHARING;
+    }
+
 
     /**
      * 设备信息获取选项
@@ -186,5 +207,41 @@
     public static final int JAC_UDEV_DEVFLAGS_CONFIG = 0x02;//配置
     public static final int JAC_UDEV_DEVFLAGS_CHNS = 0x04;//通道
 
+    /**
+     * Accepts a device info mask that holds at least one of the three flags and no other bit.
+     */
+    public static boolean isValidDevFlags(int flags) {
+        int all = JAC_UDEV_DEVFLAGS_INFO | JAC_UDEV_DEVFLAGS_CONFIG | JAC_UDEV_DEVFLAGS_CHNS;
+        return flags != 0 && (flags & ~all) == 0;
+    }
+
+    /**
+     * The checks below accept only the values of their own group and return false for any other
+     * int, so a value can be checked before it goes to a native call.
+     */
+    public static boolean isValidLanguage(int language) {
+        return language >= JAC_LANGUAGE_ZHCN && language <= JAC_LANGUAGE_THTH;
+    }
+
+    public static boolean isValidPlatform(int platform) {
+        return platform >= JAC_PLATFORM_NONE && platform <= JAC_PLATFORM_PC;
+    }
+
+    public static boolean isValidPushSysType(int pushSysType) {
+        return pushSysType == JAC_ACCT_PUSHSYSTYPE_JPUSH1 || pushSysType == JAC_ACCT_PUSHSYSTYPE_JPUSH2;
+    }
+
+    public static boolean isValidSecCodeUsage(int usage) {
+        return usage >= JAC_ACCT_SECCODEUSAGE_REGISTER && usage <= JAC_ACCT_SECCODEUSAGE_UPDATEMAIL;
+    }
+
+    public static boolean isValidSecCodeRoute(int route) {
+        return route == JAC_ACCT_SECCODEROUTE_MAIL || route == JAC_ACCT_SECCODEROUTE_PHONE;
+    }
+
+    public static boolean isValidLogLevel(int level) {
+        return level >= JAC_LOGLEVEL_DEBUG && level <= JAC_LOGLEVEL_NONE;
+    }
+
 
 }
